The JSON timestamp pattern ends in a quoted literal Z, so every formatter built from it claims UTC whatever zone it actually uses. The comment puts the burden on each caller to set the zone. One forgotten call on a device outside UTC sends timestamps that are off by the local offset and still look valid.

The SDK should offer one shared way to turn a date into the JSON timestamp text, always in UTC and with locale-independent digits. It must stay safe when several threads use it. The existing pattern constant must keep its value.

JSON_DATE_FORMAT is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Because the Z is quoted, SimpleDateFormat prints the letter and not the zone offset. Its comment says this and hands the choice of zone to whoever formats with the pattern. The pattern and the zone rule are therefore kept apart. Any code that writes new SimpleDateFormat(MobileEventConstants.JSON_DATE_FORMAT) and stops there gets the JVM default zone, and the output then lies about being UTC.

Take the instant at epoch millisecond 0. A formatter whose zone is UTC gives "1970-01-01T00:00:00.000Z". On a device whose default zone is five hours behind UTC, a formatter that was never given a zone gives "1969-12-31T19:00:00.000Z". The shape is the same and nothing fails, but the collector receives a time five hours early. The default locale is a second quiet problem. A device set to a language with its own digits can print non-ASCII numerals, which a server parsing this pattern will probably reject.

This class is where the SDK's shared strings and settings live, so the zone belongs next to the pattern. I add a JSON_DATE_TIME_ZONE constant holding "UTC" and a static factory, newJsonDateFormat, that builds the formatter from JSON_DATE_FORMAT with Locale.US and that zone. A convenience method, formatJsonDate, formats a Date in one call. The factory returns DateFormat rather than SimpleDateFormat so that callers rely only on format and parse. Both come from java.text and java.util, so the only new dependencies are standard imports.

I return a new instance on every call instead of keeping one static formatter. SimpleDateFormat keeps a mutable Calendar inside it, so sharing one across threads can mix fields from two dates. The broadcast receiver and the intent service probably log events on different threads. A ThreadLocal would save a few allocations, but events are logged rarely, so a fresh object is cheaper to reason about than an extra piece of per-thread state.

I leave the value of JSON_DATE_FORMAT exactly as it is. The server and any timestamps already queued probably depend on that exact shape, and existing code that builds its own formatter from it must keep compiling and producing the same text. The pattern's comment is the one thing that becomes outdated. It should still explain why the zone matters, but it should now point to the new methods instead of leaving the zone to each caller. The class comment at the top describes what the file holds, so it gets one sentence saying that JSON timestamps should go through these helpers.

Parsing comes along at no extra cost. The returned DateFormat has the UTC zone set, so parse reads "1970-01-01T00:00:00.000Z" back as epoch 0 on any device. I leave leniency at the SimpleDateFormat default so that parsing behaves the same as a hand-built formatter apart from the zone. formatJsonDate does not check for null. Like DateFormat.format, it expects a real date, and a null date is a caller error that should fail loudly and not turn into some invented timestamp.

Nothing else in the class changes. The event names, attribute keys, template ids and preference keys that the receiver, the intent service and the device-info helper read keep their names and values. Callers that currently build their own formatter are not rewritten here. Moving them to the helper is a follow-up, and they behave the same until then.

A test should set the JVM default zone to something far from UTC, such as an offset of several hours, and check that formatJsonDate(new Date(0)) returns "1970-01-01T00:00:00.000Z". It should also check that parsing that string with newJsonDateFormat() gives back 0. A second case should set the default locale to one with non-Latin digits and check that the output still uses ASCII digits. A third can confirm that two calls to newJsonDateFormat() return different instances, which guards the thread-safety promise in the method comment.

@@ -5,9 +5,16 @@
  * EVT_GEOFENCE_EXIT with EVT_DATA_GEOFENCE_REGION. SHARED_PREFS_NAME and the SHARED_PREFS_KEY_*
  * names address one private preferences file that the receiver and the intent service both open.
  * IAM_* values are matched against the template field of an incoming push message to choose how it
- * is shown.
+ * is shown. Timestamps sent as JSON use JSON_DATE_FORMAT and are written through newJsonDateFormat
+ * or formatJsonDate, which fix the zone to UTC.
  */
 package com.ralnoro.mkt.mobile.sdk;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MobileEventConstants {
     public static final String PLATFORM = "Android";
@@ -22,10 +29,13 @@
 
     /**
      * SimpleDateFormat-style pattern in which the Z is a quoted literal. The formatter writes the
-     * letter Z whatever time zone is set on it, so the zone must be chosen by whoever formats with
-     * it.
+     * letter Z whatever time zone is set on it, so the text is only correct when that zone is
+     * JSON_DATE_TIME_ZONE. Use newJsonDateFormat or formatJsonDate, which set the zone, rather
+     * than building a formatter from this pattern directly.
      */
     public static final String JSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** Time zone id that the literal Z in JSON_DATE_FORMAT stands for. */
+    public static final String JSON_DATE_TIME_ZONE = "UTC";
 
     public static final String EVT_STARTUP = "startup";
     public static final String EVT_FOCUS = "focus";
@@ -130,4 +140,23 @@
     public static final String SHARED_PREFS_KEY_CURRENT_FENCE = "current.fence";
     public static final String SHARED_PREFS_KEY_FENCES = "geofences";
 
+    /**
+     * Returns a new formatter for JSON_DATE_FORMAT set to JSON_DATE_TIME_ZONE and Locale.US, so the
+     * literal Z it writes is true and the digits are ASCII on every device. A fresh instance is
+     * returned on every call because SimpleDateFormat must not be shared between threads.
+     */
+    public static DateFormat newJsonDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat( JSON_DATE_FORMAT, Locale.US );
+        format.setTimeZone( TimeZone.getTimeZone( JSON_DATE_TIME_ZONE ) );
+        return format;
+    }
+
+    /**
+     * Formats the given date as JSON_DATE_FORMAT text in UTC, for example epoch 0 as
+     * "1970-01-01T00:00:00.000Z". The date must not be null.
+     */
+    public static String formatJsonDate( Date date ) {
+        return newJsonDateFormat().format( date );
+    }
+
 }
